When a user searches the bank dropdown, the narrowed list shows each name as plain text, so nothing tells them why a row is there or where their search matched. The caller should be able to supply the search text with the list and have the first match in each row shown in bold, ignoring case. Lists supplied without search text must look as they do now.

Each row is bound by passing the result of getDataTextField straight to the text view, and updateData accepts only a list. The adapter therefore has no idea that a list is the result of a search. The dropdown dialog calls updateData with its full operator list and again with a filtered one, and both render identically. With many similar bank names, the user has to reread each row to find the part that matched.

The emphasis belongs in the adapter because it is what turns an item into displayed text. Having the caller put markup into the items would alter model data that is probably used elsewhere too. I prefer a second form of updateData that takes the list and the search text together over a separate setter: the two always describe the same moment, and one notifyDataSetChanged covers both. The existing one-argument form stays and delegates with null, so present callers compile and get plain rows. It also clears any earlier search text, which is right when the full list comes back. The dialog has to pass its search text before users see any bold, and that is a follow-up on its side.

For matching I use regionMatches with its ignore-case flag, moving along the name one position at a time. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some locales, and the index found would then point at the wrong characters of the displayed name. Only the first occurrence is marked, which is enough to explain the row and keeps the styling quiet.

Take an item whose text is "State Bank of India" and the search text "bank". At present the view receives the plain string. With the new form it receives the same characters with a bold span from 6 up to but not including 10, covering "Bank". With the search text "xyz" no position matches, so the original string is returned, and null or empty search text returns it at once. A null name also passes through untouched, so setText gets the same null it gets today. Search text longer than the name never enters the loop. I do not trim the search text, so a trailing space counts as part of the match; whether to strip it is the caller's decision, as it probably is for the filtering.

Recycled rows need no special care, since every bind sets the text afresh and an old span cannot linger. A test should pin down the span bounds for a match in a different case, a match at the very end of the name, and the absence of any span when nothing matches. It should also call the two-argument form followed by the one-argument form and check that the rows are plain again.

@@ -5,6 +5,10 @@
  */
 package com.android.b2b.billguru.retailer.services.aeps.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 public class DropdownBankAdapter extends RecyclerView.Adapter<DropdownBankAdapter.DropdownViewHolder> {
 
     private List<ResponseMessageItem> data;
+    // Search text to show in bold within each row; null or empty means plain rows.
+    private String highlightText;
     private DropdownSelectionListener listener;
 
     public DropdownBankAdapter(DropdownSelectionListener listener) {
@@ -42,7 +48,7 @@
         // Only getDataTextField is displayed; since the listener receives a position, the caller
         // must index the same list it passed to updateData.
         ResponseMessageItem item = data.get(position);
-        holder.textView.setText(item.getDataTextField());
+        holder.textView.setText(highlightMatch(item.getDataTextField()));
         // Hidden on each bind so every row of this layout shows text alone.
         holder.imageView.setVisibility(View.GONE);
     }
@@ -77,9 +83,31 @@
 
     // Method to update the data in the adapter
     public void updateData(List<ResponseMessageItem> data) {
+        updateData(data, null);
+    }
+
+    // Method to update the data and show the first match of the search text in bold
+    public void updateData(List<ResponseMessageItem> data, String highlightText) {
         // Replaces the list reference and redraws every row.
         this.data = data;
+        this.highlightText = highlightText;
         notifyDataSetChanged();
+    }
+
+    // Returns the text unchanged when there is nothing to highlight
+    private CharSequence highlightMatch(String text) {
+        if (text == null || highlightText == null || highlightText.isEmpty()) return text;
+
+        int length = highlightText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
     }
 
     public interface DropdownSelectionListener {
